The harmony table for this style is hard to read and risky to touch. Entry 0 spells out a 64-step fade as one long hand-typed run of tokens. Entries 1, 151, 152, 2, 3 and 4 each repeat the same note-on and note-off runs in full, and they differ only in two tokens buried in the middle. A mistyped or dropped step would break a template without any warning. The table should be built so that the fade and each entry's hold length can be seen and changed in one place. Every template string must stay exactly as it is today.

Today `getRhythmsMap` fills a fresh `HashMap` with seven keys. Each key maps to a single-element `ArrayList` wrapped around one string literal. Most of each literal is shared text. Every entry contains the same note-on run "90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41" and the same note-off run "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". In the six short entries, the only difference is the pair of tokens between those runs: 83 60, 86 20, 85 00, 87 40, 8B 20 and 8F 00. Because the literals are wrapped at different points, these pairs are hard to compare by eye.

Entry 0 is worse. After "00 B0 0B 7F 00" and the note-on run, it repeats "1E B0 0B xx" with xx running 7E, 7C and so on down to 00. That is 126 / 2 + 1 = 64 groups. It then closes with "00" and the note-off run. The existing comment describes this pattern, but the code does not follow from the comment. A skipped value or a swapped digit in those twelve wrapped lines would produce a wrong template, and nothing would flag it. The hex tokens are plain and regular, so the text can be generated from its parts without changing a single character.

My plan is to keep the two shared runs as private constants and build the templates from them. Entry 0 comes from a loop that steps an int from 0x7E down to 0 by 2. Each step appends " 1E B0 0B " and the value formatted with "%02X", which gives two uppercase digits: 0x7E becomes "7E", 0x0A becomes "0A", and 0 becomes "00". This matches the literal's own style, including the leading zeros. Formatter does not localise hex conversions, so the default locale cannot change the digits. The six short entries come from a small helper. It takes the hold tokens and returns "00 " plus the note-on run, a space, the tokens, a space, and the note-off run. A third helper wraps a template in `new ArrayList<>(Collections.singletonList(...))` and puts it under its key. That keeps the mutable single-element lists callers get today.

I considered a static table built once and shared. The class comment and the method javadoc both say the map is rebuilt on every call, and callers may well change the lists they receive. Sharing would change that contract, so the map stays freshly built and only the way its strings are made changes. I also considered keeping the literals and only rewrapping them evenly. That would make the six short entries easier to compare, but the 64-step fade would stay hand-typed, and that is the main risk.

Take key "1" as an example. Under the present lines it yields "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". Under the new lines, `heldChord("83 60")` gives "00 " + the note-on run + " 83 60 " + the note-off run. That is the same string, with one space between tokens and no trailing space. For key "0", the present literal starts "00 B0 0B 7F 00 90 m1 41" and ends "... m5 41 1E B0 0B 7E 1E B0 0B 7C ... 1E B0 0B 02 1E B0 0B 00 00 80 m1 00 ... m5 00". The builder starts from "00 B0 0B 7F 00 ", appends the note-on run, then the 64 groups each with a leading space, then " 00 " and the note-off run. That reproduces the same sequence of tokens with the same single spaces.

The edge cases are at the ends of the loop. The condition must be `level >= 0` so that the final "1E B0 0B 00" group is included. The start must be 0x7E, not 0x7F, because 7F is already set before the note-on run. If the loop stopped at 2, the template would be one group short. If it started at 0x7F, it would emit odd values that never appear as fade steps in the literal. The joins matter just as much. A missing space between "m5 41" and the first "1E", or between the last "00" and "00 80", would still look like hex but would shift every token after it.

The comments have to follow the code. The comment above entry 0 currently talks about the run that names m1 to m5. It should now describe the fade the loop produces. The comment above the short entries should point at the hold tokens passed to the helper. The javadoc on `getRhythmsMap` stays true as it stands. I will add one sentence to it saying the templates are assembled from shared runs. The field, the getter and the placeholders m1 to m5 stay as they are.

A test should fix every template as exact text. For each of the seven keys, compare the single element against the current literal, so any drift in spacing or digits fails loudly. It should also check that the map has exactly seven keys. It should check that two calls return distinct maps and distinct lists, and that those lists are mutable. For entry 0 it is worth also counting the "1E B0 0B" groups, which should be 64, and checking that the last group ends in "00".

@@ -16,6 +16,12 @@
      */
     private final MixerInstrument defaultInstrument = MixerInstrument.LESLIE_ORGAN;
 
+    /** The run that sounds the placeholders m1 to m5 together; every template leads into it. */
+    private static final String NOTES_ON = "90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41";
+
+    /** The run that releases m1 to m5; every template ends with it. */
+    private static final String NOTES_OFF = "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
     @Override
     public MixerInstrument getDefaultInstrument() {
         return defaultInstrument;
@@ -24,63 +30,45 @@
     /**
      * Each template mixes two-digit hex tokens with the placeholders m1 to m5, which are not hex,
      * so they must be replaced before a template can be read as hex. Like the drum table, a new
-     * map of single-element mutable lists is built on every call.
+     * map of single-element mutable lists is built on every call. The templates are assembled from
+     * the shared NOTES_ON and NOTES_OFF runs, so each entry states only what sets it apart.
      */
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
         HashMap<String, ArrayList<String>> tempHashMap = new HashMap<>();
 
-        // Entry 0 is far longer than the rest: between the runs that name m1 to m5 it repeats one
-        // three-token group with the last token stepping down by 2 each time, from 7E through 7C
-        // and so on to 00.
-        tempHashMap.put("0", new ArrayList<>(Collections.singletonList(
-                "00 B0 0B 7F 00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 1E B0 0B 7E " +
-                        "1E B0 0B 7C 1E B0 0B 7A 1E B0 0B 78 1E B0 0B 76 1E B0 0B 74 1E B0 0B " +
-                        "72 1E B0 0B 70 1E B0 0B 6E 1E B0 0B 6C 1E B0 0B 6A 1E B0 0B 68 1E B0 " +
-                        "0B 66 1E B0 0B 64 1E B0 0B 62 1E B0 0B 60 1E B0 0B 5E 1E B0 0B 5C 1E " +
-                        "B0 0B 5A 1E B0 0B 58 1E B0 0B 56 1E B0 0B 54 1E B0 0B 52 1E B0 0B 50 " +
-                        "1E B0 0B 4E 1E B0 0B 4C 1E B0 0B 4A 1E B0 0B 48 1E B0 0B 46 1E B0 0B " +
-                        "44 1E B0 0B 42 1E B0 0B 40 1E B0 0B 3E 1E B0 0B 3C 1E B0 0B 3A 1E B0 " +
-                        "0B 38 1E B0 0B 36 1E B0 0B 34 1E B0 0B 32 1E B0 0B 30 1E B0 0B 2E 1E " +
-                        "B0 0B 2C 1E B0 0B 2A 1E B0 0B 28 1E B0 0B 26 1E B0 0B 24 1E B0 0B 22 " +
-                        "1E B0 0B 20 1E B0 0B 1E 1E B0 0B 1C 1E B0 0B 1A 1E B0 0B 18 1E B0 0B " +
-                        "16 1E B0 0B 14 1E B0 0B 12 1E B0 0B 10 1E B0 0B 0E 1E B0 0B 0C 1E B0 " +
-                        "0B 0A 1E B0 0B 08 1E B0 0B 06 1E B0 0B 04 1E B0 0B 02 1E B0 0B 00 00 80 " +
-                        "m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
-        )));
+        // Entry 0 sets 0B to 7F, sounds the chord, then repeats 1E B0 0B with the value stepping
+        // down by 2 from 7E to 00 before the release.
+        putTemplate(tempHashMap, "0", fadingChord());
 
-        // Entries 1, 151, 152, 2, 3 and 4 share one shape and differ only in the two tokens just
-        // before 80, for example 83 60 here and 86 20 under 151.
-        tempHashMap.put("1", new ArrayList<>(Collections.singletonList(
-                "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 83 60 80 m1 00 00 m2 00 00 " +
-                        "m3 00 00 m4 00 00 m5 00"
-        )));
-
-        tempHashMap.put("151", new ArrayList<>(Collections.singletonList(
-                "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 86 20 80 m1 00 00 m2 00 00 " +
-                        "m3 00 00 m4 00 00 m5 00"
-        )));
-
-        tempHashMap.put("152", new ArrayList<>(Collections.singletonList(
-                "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 85 00 80 m1 00 00 m2 00 00 m3 00 " +
-                        "00 m4 00 00 m5 00"
-        )));
-
-        tempHashMap.put("2", new ArrayList<>(Collections.singletonList(
-                "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 87 40 80 m1 00 00 m2 00 00 m3 00 " +
-                        "00 m4 00 00 m5 00"
-        )));
-
-        tempHashMap.put("3", new ArrayList<>(Collections.singletonList(
-                "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 8B 20 80 m1 00 00 m2 00 00 m3 " +
-                        "00 00 m4 00 00 m5 00"
-        )));
-
-        tempHashMap.put("4", new ArrayList<>(Collections.singletonList(
-                "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 8F 00 80 m1 00 00 m2 00 00 m3 " +
-                        "00 00 m4 00 00 m5 00"
-        )));
+        // Entries 1, 151, 152, 2, 3 and 4 share one shape and differ only in the two hold tokens
+        // between the note-on and note-off runs.
+        putTemplate(tempHashMap, "1", heldChord("83 60"));
+        putTemplate(tempHashMap, "151", heldChord("86 20"));
+        putTemplate(tempHashMap, "152", heldChord("85 00"));
+        putTemplate(tempHashMap, "2", heldChord("87 40"));
+        putTemplate(tempHashMap, "3", heldChord("8B 20"));
+        putTemplate(tempHashMap, "4", heldChord("8F 00"));
 
         return tempHashMap;
     }
+
+    /** Stores the template as a new single-element mutable list under the given key. */
+    private static void putTemplate(HashMap<String, ArrayList<String>> map, String key, String template) {
+        map.put(key, new ArrayList<>(Collections.singletonList(template)));
+    }
+
+    /** Sounds m1 to m5, holds them for the given two tokens and releases them. */
+    private static String heldChord(String holdTokens) {
+        return "00 " + NOTES_ON + " " + holdTokens + " " + NOTES_OFF;
+    }
+
+    /** Sounds m1 to m5 and steps 0B down from 7E to 00 by 2, one 1E group per step, then releases. */
+    private static String fadingChord() {
+        StringBuilder template = new StringBuilder("00 B0 0B 7F 00 ").append(NOTES_ON);
+        for (int level = 0x7E; level >= 0; level -= 2) {
+            template.append(" 1E B0 0B ").append(String.format("%02X", level));
+        }
+        return template.append(" 00 ").append(NOTES_OFF).toString();
+    }
 }
